Shop categories come back from the server with a "name" object keyed by language, and the grid shows only the entry for the app's current language. When a category has no entry for that language, or the entry is null or blank, the tile is labelled with nothing, or with the word "null". A category whose name arrives as a plain string also shows blank. Every tile should carry a readable label: the current language when it has one, otherwise another language the server did send. The category screen should pick the same title.

Today `ShopsCategory.fromJSONObject` reads the name in one step. If `obj.optJSONObject("name")` is non-null, it calls `optString(Utils.getLang(), name)` on that object. Otherwise it leaves `name` alone, and on a fresh category that is the initial `""`. The adapter's `getView` passes `item.name` straight into `text1.setText`, so whatever this step produces is exactly what the tile shows.

That single lookup fails in several ways. The first and most likely is that the server has not translated a category into the user's language. The key is then absent, `optString` returns the fallback, and the fallback is the empty initial name. The tile shows an image with no label. The second is a language key that is present but holds JSON null. The org.json `optString` turns `JSONObject.NULL` into its string form, so the user reads "null" under the picture. The third is an empty string value, which is used as it is. The fourth is a "name" that arrives as a plain string instead of an object. `optJSONObject` then returns null and the name is never read at all.

The fix is a fallback order. First use the entry for `Utils.getLang()` if it holds real text. Otherwise use the first other entry in the object that holds real text. If "name" is a plain non-blank string, use it directly. Only when none of these yields anything does the previous value stay. "Real text" here means not JSON null and not empty after trimming. The trim is only for that test. The returned string is the original value, so a name that displays correctly today keeps exactly the same characters.

I considered hard-coding a preferred second language before the "any entry" step. Nothing in this code tells me which language the server always fills in, though, and guessing would bake in an assumption about server data. Taking the first usable entry in key order makes no such assumption. On Android, org.json keeps keys in insertion order, so this is probably document order. That makes the choice stable for a given reply.

I'll put the choice in a small static method on `ShopsCategory` that takes the raw `obj.opt("name")` value and the current name as the fallback. Taking the raw value rather than a `JSONObject` lets the plain-string case be handled in the same place. Keeping it static and free of fields makes it easy to test on its own. `fromJSONObject` shrinks to a single assignment, and its comment now points at the method instead of describing the old single-key rule, which would otherwise become false. The method is package-private like the other members of the class, so a test in the same package can call it.

Iterating the keys needs `java.util.Iterator` imported. `keys()` is declared with different generic types across platform versions. So I iterate with `Iterator<?>` and convert each key with `String.valueOf`, which compiles and behaves the same either way. I also guard against `Utils.getLang()` returning null, in which case the method goes straight to the other entries. Whether `getLang` can actually return null still has to be checked. The guard costs nothing.

Both constructors route through `fromJSONObject`, so the category screen benefits too. `ShopsCategoryFragment` rebuilds its category from the JSON string passed in the Bundle under `SHOPS_CATEGORY_JSON`, and that string is the full raw object. The fallback therefore runs again there on the same data and gives the same title as the tile that was tapped. Nothing about the Bundle key, the stored JSON or what the server is asked for changes. `id`, `imageURL` and the shops list are read exactly as before, and the no-argument constructor still leaves `name` as `""`.

Some examples, taking `Utils.getLang()` as returning "pt". For `{"category_id":"7","name":{"en":"Books"}}`, the present code produces `name` "" and a blank tile. The new code produces "Books". For `{"name":{"pt":null,"en":"Books"}}`, the present code produces "null" and the new code produces "Books". For `{"name":"Livros"}`, the present code produces "" and the new code produces "Livros". For `{"name":{"pt":"Livros","en":"Books"}}`, both produce "Livros", so the common case is untouched.

A few edge cases matter. If every entry is blank, or "name" is missing, a number or an array, the method returns the fallback, so behaviour matches today's blank label. A whitespace-only entry for the current language is now skipped in favour of another language. That is a deliberate change in what the tile shows, because a blank-looking label is exactly the problem. Non-string values inside the object, such as a number, go through `optString` and are stringified, as the current code would do for the current language.

A test should pin down each branch of the method. It should check a present current-language entry, a missing one with another language available, a JSON null entry, a blank entry, a plain string, a blank plain string and a non-string raw value. In each case it should assert both the returned text and that the fallback argument comes back untouched when nothing is usable. A second check should build a `ShopsCategory` from a `JSONObject` and from its string form and assert that both get the same `name`. The file's header comment should gain a sentence about the name fallback so its summary of the holders stays accurate.

@@ -3,7 +3,8 @@
  * ShopsCategoryFragment with that category's JSON. The GetJSONResults callback builds
  * categoriesList, sets the adapter and only then attaches the click listener, so showCategoryShops
  * is never reached before the list exists. Shop and ShopsCategory are holders filled from JSON
- * that keep their defaults for missing keys. ShopsCategory keeps the raw JSON string so it can
+ * that keep their defaults for missing keys. A category's name falls back to another language the
+ * server sent when the current one has no usable entry. ShopsCategory keeps the raw JSON string so it can
  * travel in a Bundle and be parsed again on the other side. The pending request is cancelled in
  * onStop.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,6 +137,10 @@
     	 */
     	final static String SHOPS_CATEGORY_JSON = "category_shops_json";
     	String id = "";
+    	/**
+    	 * Display name: the entry for Utils.getLang() when it holds text, otherwise the first other
+    	 * entry of the "name" object that does, or "name" itself when the server sends a plain string.
+    	 */
     	String name = "";
     	String imageURL = "";
     	List<Shop> shops = new ArrayList<ShopsFragment.Shop>();
@@ -143,6 +149,33 @@
 		 */
 		String jsonObjectString = "";
 		
+    	/**
+    	 * Picks a display name from the raw "name" value. A non-blank plain string is used as is.
+    	 * For an object keyed by language, the entry for Utils.getLang() wins, then the first other
+    	 * entry in key order that is neither null nor blank. Returns fallback when nothing is usable.
+    	 */
+    	static String pickName(Object raw, String fallback) {
+    		if (raw instanceof String) {
+    			String plain = (String) raw;
+    			return plain.trim().length() > 0 ? plain : fallback;
+    		}
+    		if (!(raw instanceof JSONObject)) return fallback;
+    		JSONObject names = (JSONObject) raw;
+    		String lang = Utils.getLang();
+    		if (lang != null && !names.isNull(lang)) {
+    			String localized = names.optString(lang, "");
+    			if (localized.trim().length() > 0) return localized;
+    		}
+    		Iterator<?> keys = names.keys();
+    		while (keys.hasNext()) {
+    			String key = String.valueOf(keys.next());
+    			if (names.isNull(key)) continue;
+    			String other = names.optString(key, "");
+    			if (other.trim().length() > 0) return other;
+    		}
+    		return fallback;
+    	}
+    	
     	public ShopsCategory() {}
     	
     	public ShopsCategory(String jsonObjectString) throws JSONException {
@@ -160,11 +193,9 @@
     	private void fromJSONObject(JSONObject obj) {
     		if(obj != null) {
     			id = obj.optString("category_id", id);
-    			// "name" is an object keyed by language; the entry for Utils.getLang() is used,
-    			// and the previous name is kept if that entry is absent.
-    			if (obj.optJSONObject("name") != null) {
-    				name = obj.optJSONObject("name").optString(Utils.getLang(), name).toString();
-    			}
+    			// "name" is normally an object keyed by language; pickName applies the language
+    			// fallbacks, and the previous name is kept when nothing usable is found.
+    			name = pickName(obj.opt("name"), name);
     			imageURL = obj.optString("image_normal", imageURL).toString();
     			// Shops are appended to the existing list. A non-object element yields null from
     			// optJSONObject, which is then passed to the Shop constructor.
